The permission list takes its data once, at construction. When a permission changes or the set of entries differs, a screen can only build a new adapter or redraw everything. Let a screen call `updateData` with a `PermissionWrapBean`, either a new one or the same one altered in place, and have only the rows that differ refresh. Clicks must report the entry and position a row has at that moment, and a row with no current position reports nothing. A bean without a list counts as zero rows instead of failing. Screens that notify the adapter themselves keep working.

The adapter reads everything from `permissionWrapBean`: `getItemCount` takes the size of its `mDataList`, and binding passes the element at the position to `convertView`. Both callers I know of, the guide activity and the wrap view, pass the bean when they construct the adapter and then register a click listener. There is no way to hand over a later state. A user who leaves for system settings and returns has probably changed one status, yet the screen must redraw the whole list or replace the adapter to show it.

What I want is one entry point that accepts the current bean and works out which rows differ. The RecyclerView library already has `DiffUtil` for this, so the comparison only needs a definition of "same entry" and "same content". Calling `notifyDataSetChanged` inside the new method would be shorter, but it would give a screen nothing it cannot already do.

The first trap is identity of objects. A screen may well keep one bean and alter the status of its items in place. If I compared the old bean with the new one directly, both sides would be the same objects, every row would look equal and nothing would refresh. So the adapter has to remember values rather than beans. I keep a small `RowState` per row with title, content and status, and compare the remembered rows with a fresh reading of the bean.

For matching, I use the title. The binding code uses a title, a content text and a status from each item, and the title is the one that names the permission. Two rows with equal titles are the same entry, and they are refreshed when content or status differs. A renamed entry is treated as one row leaving and another arriving, which still ends in the right display. Duplicate titles are also harmless, because every matched pair is still compared in full.

The second trap is the click handling. Today both listeners capture `itemInfo` and `position` at bind time. That is safe only while every change rebinds every row. With selective refresh, an unchanged row keeps its old listener, so it could report a position that has since shifted, or an item object that belongs to the previous bean. The listeners therefore have to ask at click time.

I do this in one `dispatchClick`, which reads `adapterPosition` from the holder and looks up the element in the current list. I stay with `adapterPosition` because the newer binding variant exists only in later library versions, and I don't know which version the project builds against. `getOrNull` covers both a position beyond the list and the -1 that a holder without a current position returns. In those cases the click is dropped, which is better than naming the wrong permission.

Take a list with Camera, Storage and Location at positions 0, 1 and 2, and suppose Storage disappears. If the present capture were combined with a plain removal notice, a tap on Location would still send position 2, although the list now has only positions 0 and 1. With the lookup at click time, the same tap finds the holder at position 1 and sends the Location item from the new bean with position 1.

For a status change, take the same three rows with Storage going from `CLOSE` to `OPEN` in the same bean. Today the item count is 3 before and after, and nothing in the adapter reacts until the screen asks for a redraw. With `updateData`, the remembered rows still hold `CLOSE` for Storage and the fresh reading holds `OPEN`, so one change notice goes out for position 1. Camera and Location are not bound again.

Screens that already change the list and notify the adapter themselves need care too. If one of them adds a row and calls `notifyDataSetChanged`, the remembered rows would fall behind what the RecyclerView knows, and the next `updateData` would compute its steps from the wrong starting count. The RecyclerView can throw on such an inconsistency. So the adapter registers an observer on itself and reads the rows again after any kind of notice. The notices sent by `updateData` pass through the same observer, but by then the new bean is in place and the reading gives the same values.

That rule has one limit I accept. If a screen alters two items and sends a notice for only one, the reading takes in both, and a later `updateData` will not pick up the second. A screen that notifies by hand is vouching for its own notices, as it does today. Screens that simply call `updateData` never meet this.

Registering an observer has another small consequence: the library refuses `setHasStableIds` once an adapter has observers. The calls I know of only construct the adapter and set the listener, so probably nobody uses it, but a search through the project should confirm that before this goes in.

`getItemCount` must change as well. It currently forces the size with `!!`, so a bean whose `mDataList` is null throws. Once a screen can swap beans, a bean without a list is a plausible way to say there is nothing left to ask for, and with the `!!` kept, the reading of rows would fail on the count before the diff could remove any. Zero is the consistent answer, and the reading of rows relies on the same count. It also makes the constructor safe with such a bean, since the first reading happens there.

I compare on the calling thread. A permission list is probably a handful of entries, and a background comparison would bring ordering questions between two quick updates. The order inside `updateData` matters more: the new bean and the new rows are stored before any notice goes out, because the RecyclerView may ask for counts and items as soon as it hears of a change.

A test should record notices through an observer. It should pin one change notice at position 1 for the in-place status change, none when the same bean is passed unaltered, one removal when Storage goes, and a removal of all three rows for a bean without a list. It should also add a row by hand, call `notifyDataSetChanged`, then call `updateData`, and expect no further notice. A click case on a laid-out RecyclerView should check that Location reports position 1 after the removal, with the item from the new bean.

@@ -3,6 +3,7 @@
  * content and a status button. onCreateViewHolder inflates a row. onBindViewHolder checks the
  * position against mDataList and hands the item to convertView, which sets the text, styles the
  * button by status and routes clicks to the listener set through setOnItemClickListener.
+ * updateData takes the current bean and refreshes only the rows that differ from those shown.
  */
 package com.qihoo.permission_guide
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.qihoo.common.interfaces.bean.PermissionItemBean
@@ -31,6 +33,25 @@
      * call.
      */
     private var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * The rows the RecyclerView was last told about. Kept as plain values, since callers may
+     * change the item beans in place.
+     */
+    private var shownRows: List<RowState> = snapshotRows()
+
+    init {
+        // Callers may also change the list and notify by themselves; shownRows has to follow, or
+        // the next updateData would start from rows that are no longer there.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = syncShownRows()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncShownRows()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncShownRows()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncShownRows()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                syncShownRows()
+        })
+    }
 
 
     /**
@@ -43,18 +64,16 @@
     @SuppressLint("ResourceAsColor", "UseCompatLoadingForDrawables")
     private fun convertView(
         hvp: ViewHolder,
-        itemInfo: PermissionItemBean,
-        position: Int
+        itemInfo: PermissionItemBean
     ) {
 
-        // Both the whole row and the status button report the same item and the position it was
-        // bound at.
+        // Both the whole row and the status button look up item and position when clicked, since
+        // updateData does not bind unchanged rows again.
         hvp.mClRoot.setOnClickListener {
-            itemClickListener?.onItemClick(itemInfo, position)
-
+            dispatchClick(hvp)
         }
         hvp.mBtnStatus.setOnClickListener {
-            itemClickListener?.onItemClick(itemInfo, position)
+            dispatchClick(hvp)
         }
         hvp.mTvTitle.text = itemInfo.title
         hvp.mTvContent.text = itemInfo.content
@@ -90,13 +109,13 @@
 
 
     override fun getItemCount(): Int {
-        return permissionWrapBean.mDataList?.size!!
+        return permissionWrapBean.mDataList?.size ?: 0
     }
 
     //条目点击接口
     interface OnItemClickListener {
         /**
-         * Receives the bean and the adapter position captured at bind time.
+         * Receives the bean and the adapter position the row has at the moment of the click.
          */
         fun onItemClick(itemData: PermissionItemBean, position: Int)
     }
@@ -104,6 +123,34 @@
     //设置条目点击监听
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.itemClickListener = listener
+    }
+
+    /**
+     * 更新数据，仅刷新有变化的条目
+     *
+     * @param newData: PermissionWrapBean, a new bean or the current one changed in place
+     */
+    fun updateData(newData: PermissionWrapBean) {
+        val oldRows = shownRows
+        permissionWrapBean = newData
+        syncShownRows()
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun syncShownRows() {
+        shownRows = snapshotRows()
+    }
+
+    private fun snapshotRows(): List<RowState> = List(itemCount) { index ->
+        val item = permissionWrapBean.mDataList?.get(index)
+        RowState(item?.title, item?.content, item?.status)
+    }
+
+    private fun dispatchClick(hvp: ViewHolder) {
+        // getOrNull also covers NO_POSITION, which a holder without a current position returns.
+        val position = hvp.adapterPosition
+        val itemInfo = permissionWrapBean.mDataList?.getOrNull(position) ?: return
+        itemClickListener?.onItemClick(itemInfo, position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -114,7 +161,7 @@
             return
         }
 
-        convertView(holder, permissionWrapBean.mDataList?.get(position)!!, position)
+        convertView(holder, permissionWrapBean.mDataList?.get(position)!!)
 
     }
 
@@ -135,4 +182,28 @@
 
     }
 
+    private data class RowState(
+        val title: CharSequence?,
+        val content: CharSequence?,
+        val status: Any?
+    )
+
+    /**
+     * Matches rows by title; a matched row is refreshed when its content or status differs.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
 }
